The header holds two single contained children, the data source info and the capability, and the code that swaps them is written out twice. Detaching the old child, attaching the new one, collecting the notifications and handling a repeated set of the same object all exist in two near-identical copies, and only one copy explains the container convention. A fix to one can easily miss the other. We want those rules to exist once for both children. Callers and listeners must notice nothing: same public methods, same notifications in the same order, and same container links.

The header owns two single containment references, dataSourceInfo and capability. Replacing either one is the delicate part of this class, because three things have to agree afterwards: the field on the header, the container link of the child that leaves, and the container link of the child that arrives. Listeners should also hear about it in one go, after everything is in place.

At present setDataSourceInfo and setCapability each spell out that sequence in full. If the new child differs from the current one, the setter starts with a null chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, passes the chain to the matching basicSet method and dispatches whatever was collected. If the child is the same object, a separate branch builds a SET notification by hand and sends it through eNotify.

The two basicSet methods repeat each other as well. Both remember the old value, assign the field, and, if a notification is required, build a SET notification that either becomes the chain or joins the one passed in. Apart from the types, the field and the feature constant, there is no difference between the pairs.

The cost is in maintenance rather than in wrong behaviour today. The calculation EOPPOSITE_FEATURE_BASE minus the feature ID appears four times, and it is explained only in the data source info setter. Someone reading setCapability gets the same expression with no hint of what it means. A mistake in one of those constants would still compile and would pair a child with the wrong feature, so I want the expression written once per direction, beside its explanation.

What really varies is small: the field, its type and the feature ID. The field assignment has to stay in typed code, since Java gives no simple way to hand a field to a helper. Everything else can take the feature ID and the two children as arguments. So I split the shared part in two: exchangeChild detaches and attaches, and addSetNotification records the SET entry. The basicSet methods keep the assignment between remembering the old value and recording the notification.

I consider going further, with one generic method that receives a callback for the assignment and runs the whole sequence. That would save a few more lines, but it would hide the field write behind a lambda and make the basicSet methods look redundant. They are public, and the containment removal path needs a way to clear the field without touching the child again, so they should remain real methods with their present signatures.

The separate branch for setting the same object again can go. In that case exchangeChild returns null before touching the child, and the setter carries on into the basicSet method, which assigns the value the field already holds and creates a SET notification with equal old and new values if anyone needs it. Dispatching a lone notification delivers it to its notifier's eNotify, which is what the branch does by hand. The setters already depend on that delivery when a first child arrives and attaching it contributes nothing to the chain.

Take a header with an adapter whose capability is A, and call setCapability with B. Under the present lines A is detached, B is attached, the field becomes B, and a SET notification with old value A and new value B is placed at the end of the chain before it is dispatched. Under the new lines exchangeChild receives A and B, makes the same two calls in the same order with the same computed feature number, and hands back the chain; basicSetCapability then assigns B and adds the same SET entry. The listener sees the same event, and by then the field already holds B.

Now call setCapability with A while A is already held. Today the comparison fails, the else branch checks eNotificationRequired and sends SET with A and A. With the new code the chain starts as null, A keeps its container untouched, and addSetNotification turns the new SET entry into the chain, again with A and A. If no adapter is listening, addSetNotification returns null and the setter's null check skips the dispatch, so nothing is sent in either version. Passing null when the field is already null follows the same route and yields SET from null to null for a listener, as it does now.

The parameter types of exchangeChild deserve some care. It would be tidy to declare them as InternalEObject and cast in the setters, but then the cast of the new child would happen before the old one is detached. Today a child that is not an InternalEObject fails its cast only after the old child has been detached. That is an odd corner, but a refactoring should not move it, so the helper takes Object and casts at the same points as the present code.

There is one internal difference. Setting the same child again now passes through the basicSet method, which it does not do today. For this class the effect is an assignment of an identical reference. A subclass that overrides basicSetDataSourceInfo or basicSetCapability with side effects would see an extra call; I think such a subclass is unlikely, but a search for overrides is worth making before this goes in.

Callers need no adjustment. Elsewhere the program passes a copied DataSourceInfo to setDataSourceInfo on the concrete class, and sets a freshly prepared capability through setCapability; both methods keep their names, parameters and visibility. The two helpers are private, so nothing new becomes part of the class's surface. The comment at the top of the file describes how the setters and basicSet methods cooperate, so it should also say where the common steps now live, and the explanations of the opposite feature base and of chaining move along with the code they describe.

A test should fix the behaviour for both references rather than for one. With a recording adapter on the header, it should set a first child, replace it, set it to null and set the same child twice, checking after each step the old and new values of the SET event, the feature ID, and the container of each child involved. Replacement is the most telling case: the old child must end with no container and the new one with this header. Repeating the sequence with no adapter attached covers the path where the chain stays null.

One more case is worth pinning: a child that already sits in another header. Attaching it here should probably clear the other header's field through its own removal handling, with that header's notification in the same chain ahead of ours. exchangeChild passes the chain from the detach call into the attach call just as the setters do now, so the order should hold, and a test with two headers would guard it for both children.

@@ -4,7 +4,8 @@
  * features go through notifying setters and the reflective eGet, eSet, eUnset and eIsSet switch
  * statements. For the two single containment references, setX, basicSetX and eInverseRemove work
  * together so that the old child is detached, the new child is attached, and all notifications are
- * sent as one batch. The subType, catalog, domain identifier and domain name values are plain Java
+ * sent as one batch. The steps that are the same for both references live in exchangeChild and
+ * addSetNotification. The subType, catalog, domain identifier and domain name values are plain Java
  * fields outside that machinery. The type accessors read and write the type stored on the
  * contained DataSourceInfo rather than a field of the header.
  */
@@ -347,17 +348,7 @@
 	public NotificationChain basicSetDataSourceInfo(DataSourceInfo newDataSourceInfo, NotificationChain msgs) {
 		DataSourceInfo oldDataSourceInfo = dataSourceInfo;
 		dataSourceInfo = newDataSourceInfo;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO,
-					oldDataSourceInfo, newDataSourceInfo);
-			// Either starts a new chain or adds to the caller's chain, so several changes can be
-			// sent together with a single dispatch().
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO, oldDataSourceInfo, newDataSourceInfo, msgs);
 	}
 
 	/**
@@ -367,24 +358,10 @@
 	public void setDataSourceInfo(DataSourceInfo newDataSourceInfo) {
 		// When the same object is set again, nothing is detached or attached, but a SET
 		// notification whose old and new values are the same is still sent if anyone is listening.
-		if (newDataSourceInfo != dataSourceInfo) {
-			NotificationChain msgs = null;
-			// The value EOPPOSITE_FEATURE_BASE minus the feature ID tells EMF that this is a
-			// containment with no opposite feature on the child, so the child just clears its
-			// container.
-			if (dataSourceInfo != null)
-				msgs = ((InternalEObject) dataSourceInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO,
-						null, msgs);
-			// Attaching the new child may first remove it from another container, and that removal
-			// adds its notifications to the same chain.
-			if (newDataSourceInfo != null)
-				msgs = ((InternalEObject) newDataSourceInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO,
-						null, msgs);
-			msgs = basicSetDataSourceInfo(newDataSourceInfo, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO, newDataSourceInfo, newDataSourceInfo));
+		NotificationChain msgs = exchangeChild(DatasourcePackage.DATA_SOURCE_HEADER__DATA_SOURCE_INFO, dataSourceInfo, newDataSourceInfo);
+		msgs = basicSetDataSourceInfo(newDataSourceInfo, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -406,6 +383,44 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Detaches the old child from this header, attaches the new one and returns the notifications
+	 * collected on the way, or null if there are none. The field itself is left to the basicSetX
+	 * methods. Nothing happens when both arguments are the same object.
+	 */
+	private NotificationChain exchangeChild(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		if (newChild == oldChild)
+			return msgs;
+		// The value EOPPOSITE_FEATURE_BASE minus the feature ID tells EMF that this is a
+		// containment with no opposite feature on the child, so the child just clears its
+		// container.
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// Attaching the new child may first remove it from another container, and that removal
+		// adds its notifications to the same chain.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Records a SET notification for the feature if some adapter needs it, and returns the chain
+	 * to continue with.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			// Either starts a new chain or adds to the caller's chain, so several changes can be
+			// sent together with a single dispatch().
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public List<Parameter> getParameters() {
 		if (parameters == null) {
@@ -424,15 +439,7 @@
 	public NotificationChain basicSetCapability(DataSourceCapability newCapability, NotificationChain msgs) {
 		DataSourceCapability oldCapability = capability;
 		capability = newCapability;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, oldCapability,
-					newCapability);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, oldCapability, newCapability, msgs);
 	}
 
 	/**
@@ -440,17 +447,10 @@
 	 * the same object is set again.
 	 */
 	public void setCapability(DataSourceCapability newCapability) {
-		if (newCapability != capability) {
-			NotificationChain msgs = null;
-			if (capability != null)
-				msgs = ((InternalEObject) capability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, null, msgs);
-			if (newCapability != null)
-				msgs = ((InternalEObject) newCapability).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, null, msgs);
-			msgs = basicSetCapability(newCapability, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, newCapability, newCapability));
+		NotificationChain msgs = exchangeChild(DatasourcePackage.DATA_SOURCE_HEADER__CAPABILITY, capability, newCapability);
+		msgs = basicSetCapability(newCapability, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
